A SceneBean built in design mode never turns into a working scene. Once the program leaves design mode, the bean paints neither its placeholder nor a scene. Event listeners, a tip delay or a custom property given to it before then are silently lost, and the tip delay reads back as 0.

The bean should keep those values and return them while it has no control. When it is next painted on screen outside design mode, it should show a live scene with its stored settings, listeners and document. Code watching the bean should be told when its scene control appears.

The bean has two lives. In a running program it wraps a scene control. In design mode it has none, and paint draws a placeholder instead. What is missing is the step between the two. In paint, the branch taken outside design mode goes straight to loadDocumentIfNeeded and never asks whether m_sceneControl exists, so a bean that began in design mode stays an empty rectangle after the mode is switched off.

There is a second trap in that path. loadDocumentIfNeeded asks helper.isOnlyOnce() and then calls loadSxFile. Judging by its name, isOnlyOnce probably answers true a single time. With no control to load into, that one answer is spent for nothing, and a control that arrived later would no longer get its document from paint. Supplying a control therefore isn't enough; the single attempt also has to be saved until there is something to load into.

The third part is what the bean forgets. Both methods that register listeners forward to the control and do nothing otherwise, and setCustomProperty behaves the same way. setTipDelay also drops its argument, and getTipDelay then falls through to a constant 0. A design tool that writes a value and reads it back sees it vanish, and nobody is told.

A concrete case shows the difference. In design mode I call setTipDelay(500) and then getTipDelay(). Under the present lines the answer is 0. Under the new lines the setter's else branch puts 500 in a field and the getter returns 500. When the control is created, setTipDelay runs again with 500, this time with a control to forward to, and from then on the getter asks the control.

A listener makes a second case. Added in design mode, it goes nowhere today, so no later event can reach it. In the new code it waits in a list and is registered on the control as soon as there is one. If it is removed before that, it leaves the list and is never registered. Adding the same listener twice queues it twice, and one removal takes out one entry, which seems the least surprising reading.

For the trigger I considered doing the work in addNotify, but that misses a bean that is already on screen when design mode ends. paint catches both that bean and one shown for the first time afterwards. Changing the component tree in the middle of painting is a bad idea, though, so paint only requests the change and SwingUtilities.invokeLater carries it out once painting is over. A flag stops several paints from queueing several requests, and it is cleared when the request runs. If design mode has come back by then, the attempt does nothing and a later paint can ask again.

I also require the bean to be showing before it asks for a control. loadDocumentIfNeeded already refuses to load for a bean that is not on screen, and drawing a component into an image should not start a live scene as a side effect. The check for an existing control comes first in the activation step, so a bean that already has one is never given a second.

The order within that step matters. The new control goes into the layout and a revalidate and repaint are queued. Then come the waiting listeners, then the stored settings through applyBeanSettings, then the tip delay and custom property, and the document name last. Listeners go early because one left off fails silently, while a rejected setting at least raises an exception, and also because they should be in place when the document arrives. The existing setters do the pushing, since with a control present they forward by themselves.

The tip delay needs more care than the custom property. Zero is a legitimate delay and also what the getter reports when nobody has chosen one, so the number alone cannot say whether it was set. Pushing 0 regardless would overwrite whatever default the control has. A small flag records that a delay was really given: an explicit 0 is handed over, and an untouched one leaves the control alone. For the custom property null already means that nothing was given, so no flag is needed.

If some setting is refused, the exception reaches the queued request, which prints it, the same treatment a failed document load gets from paint now. The control stays in place, and since the helper still has its single load to give, the following paint tries the document. I prefer that to tearing the control down, because a half-configured scene is more use than a blank area, and a retry on every paint would repeat the same failure endlessly.

Code that asked for the control in design mode got null and has no reason to ask again. A table of contents paired with the bean is probably in that position. So the activation step fires a property change for sceneControl, matching the existing getter, with null as the old value and the control as the new one. It fires in a finally block, because the control exists even when one of its settings was rejected.

Callers of a bean that has its control from the start should notice nothing. Each changed accessor still tests m_sceneControl first and forwards exactly as before; only the case without a control gains an else. The settings panel reads and writes properties such as the border style, the tip style and the document name through the bean, and none of those signatures move. I leave tools, cameras and scene graphs out, since they make sense only against a running control.

The new fields are transient. A Swing component can be serialized, and a listener or an arbitrary custom property need not be, so storing them as ordinary state could break a save that works today. For that reason the listener lists are created on first use rather than in an initializer, which would not run for a bean read back from a stream. The tip delay isn't carried through serialization either, which is no worse than now. Whether serialized beans are kept anywhere still has to be checked, because a class without a declared serial version takes its identity from its members.

Tests should pin down the design-mode side first, since it needs no control: a delay of 500 reads back as 500, an unset one as 0, and a custom property returns the same object. The transition is harder to automate because it needs a real control on screen. There I would confirm that a bean built in design mode gains exactly one control after the mode is switched off and it is painted, that a listener removed beforehand stays unregistered, that the stored document opens, and that sceneControl is announced once. Painting it again must not create another control.

@@ -23,8 +23,11 @@
 import java.awt.Toolkit;
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * The SceneBean class is a Java bean version of the scene control. It wraps a
@@ -47,6 +50,26 @@
 	 * the old value in place.
 	 */
 	private boolean overrideBackColor = false;
+
+	/**
+	 * The fields below hold what callers hand to the bean while it has no control. They are
+	 * passed on by activateSceneControl and are not used once a control exists. They are
+	 * transient because listeners and custom properties need not be serializable.
+	 */
+	private transient int tipDelay = 0;
+	/**
+	 * Tells an explicit delay, which may be 0, from one that was never set. A delay that was
+	 * never set must not replace the default of the control.
+	 */
+	private transient boolean tipDelaySet = false;
+	/** The custom property given without a control, or null if there is none. */
+	private transient Object customProperty = null;
+	/** Scene listeners waiting for a control; created on first use, null while empty. */
+	private transient List<ISceneControlEventsAdapter> pendingSceneListeners = null;
+	/** TOC buddy listeners waiting for a control; created on first use, null while empty. */
+	private transient List<ITOCBuddyEventsAdapter> pendingTOCBuddyListeners = null;
+	/** True while a request to create the control is waiting in the event queue. */
+	private transient boolean activationRequested = false;
 	
 	/** The Bean helper class for implementing common bean functions */
 	private com.esri.arcgis.beans.ui.BeanHelper helper = new com.esri.arcgis.beans.ui.BeanHelper();
@@ -116,6 +139,10 @@
 			if ( SceneBeanGeneralPanel.designTimeFlag )
 				loadDocumentIfNeeded();
 		}
+		// A bean built at design time has no control yet when design mode ends. The component
+		// tree must not change during painting, so the control is only requested here.
+		else if ( m_sceneControl == null )
+			requestActivation();
 		else loadDocumentIfNeeded();
 		// Paints the child components, which include the SceneControl added in initLayout.
 		super.paint(g);
@@ -146,6 +173,99 @@
 	}
 
 	/**
+	 * Asks for the SceneControl to be created once the current event is done.
+	 * 
+	 */
+	private void requestActivation()
+	{
+		// As with the document, nothing is started for a bean that is not on screen. One waiting
+		// request is enough, however often the bean is painted in the meantime.
+		if ( activationRequested || !isShowing() )
+			return;
+		activationRequested = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// Cleared first, so a later paint can ask again if design mode has returned.
+				activationRequested = false;
+				try{
+					activateSceneControl();
+				}
+				catch(IOException e)
+				{
+					// The control stays in place even if it refused one of the settings.
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns a bean that was built at design time into a live one. Creates the SceneControl,
+	 * hands over everything that was stored without it and reports the new control as a
+	 * change of the sceneControl property.
+	 * 
+	 */
+	private void activateSceneControl() throws java.io.IOException
+	{
+		if ( m_sceneControl != null || Beans.isDesignTime() )
+			return;
+
+		initLayout();
+		revalidate();
+		repaint();
+		try{
+			// The listeners go first, so they are in place when the document arrives and are not
+			// lost if a setting is refused.
+			attachPendingListeners();
+			applyBeanSettings();
+			handOverDeferredValues();
+		}finally{
+			// The control exists even if a setting was refused, so it is always reported.
+			firePropertyChange("sceneControl", null, m_sceneControl);
+		}
+	}
+
+	/**
+	 * Registers the listeners that were added while there was no control.
+	 * 
+	 */
+	private void attachPendingListeners() throws java.io.IOException
+	{
+		if ( pendingSceneListeners != null ){
+			for ( int i = 0; i < pendingSceneListeners.size(); i++ )
+				m_sceneControl.addISceneControlEventsListener(pendingSceneListeners.get(i));
+			pendingSceneListeners = null;
+		}
+		if ( pendingTOCBuddyListeners != null ){
+			for ( int i = 0; i < pendingTOCBuddyListeners.size(); i++ )
+				m_sceneControl.addITOCBuddyEventsListener(pendingTOCBuddyListeners.get(i));
+			pendingTOCBuddyListeners = null;
+		}
+	}
+
+	/**
+	 * Hands over the values that are passed on only if somebody has set them.
+	 * 
+	 */
+	private void handOverDeferredValues() throws java.io.IOException
+	{
+		// A control exists by now, so these setters forward to it instead of storing.
+		if ( this.tipDelaySet ){
+			setTipDelay(this.tipDelay);
+			this.tipDelaySet = false;
+		}
+		if ( this.customProperty != null ){
+			setCustomProperty(this.customProperty);
+			this.customProperty = null;
+		}
+		// The document comes last, because a missing or broken file is the likeliest failure.
+		if ( helper.getDocumentFilename() != null )
+			m_sceneControl.setDocumentFilename(helper.getDocumentFilename());
+	}
+
+	/**
 	 * Loads the document if needed.
 	 * 
 	 */
@@ -156,7 +276,9 @@
 			// document name is stored.
 			if (!isShowing() || helper.getDocumentFilename()==null) 
 				return;
-			else if ( helper.isOnlyOnce() )
+			// Without a control nothing could be loaded, so the helper is not asked and its single
+			// attempt is kept for later.
+			else if ( m_sceneControl != null && helper.isOnlyOnce() )
 				loadSxFile(helper.getDocumentFilename());
 		}
 		catch(IOException e)
@@ -172,8 +294,9 @@
 	 */
 	private void applyBeanSettings() throws java.io.IOException
 	{
-		// Pushes every stored setting into the control. navigate, overrideBackColor and
-		// showSceneTips come from this bean's fields, and the rest come from the helper.
+		// Pushes the settings that always have a value into the control. navigate,
+		// overrideBackColor and showSceneTips come from this bean's fields, and the rest come
+		// from the helper. Values that may be unset follow in handOverDeferredValues.
 		setBorderStyle(helper.getBorderStyle());
 		setAppearance(helper.getAppearance());
 		setMousePointer(helper.getMousePointer());
@@ -447,9 +570,14 @@
 	public void addISceneControlEventsListener(ISceneControlEventsAdapter isceneControlEventsAdapterObject) throws java.io.IOException
 	{
 		try{
-			// Without a control the listener is silently dropped, and later events never reach it.
+			// Without a control the listener waits until activateSceneControl registers it.
 			if (m_sceneControl != null)
 				m_sceneControl.addISceneControlEventsListener(isceneControlEventsAdapterObject);
+			else{
+				if (pendingSceneListeners == null)
+					pendingSceneListeners = new ArrayList<ISceneControlEventsAdapter>();
+				pendingSceneListeners.add(isceneControlEventsAdapterObject);
+			}
 		}catch(IOException e){
 			throw e;
 		}
@@ -464,6 +592,9 @@
 		try{
 			if (m_sceneControl != null)
 				m_sceneControl.removeISceneControlEventsListener(isceneControlEventsAdapterObject);
+			// A listener that is still waiting must not be registered later.
+			else if (pendingSceneListeners != null)
+				pendingSceneListeners.remove(isceneControlEventsAdapterObject);
 		}catch(IOException e){
 			throw e;
 		}
@@ -478,6 +609,12 @@
 		try{
 			if (m_sceneControl != null)
 				m_sceneControl.addITOCBuddyEventsListener(itocBuddyEventsAdapterObject);
+			// Without a control the listener waits until activateSceneControl registers it.
+			else{
+				if (pendingTOCBuddyListeners == null)
+					pendingTOCBuddyListeners = new ArrayList<ITOCBuddyEventsAdapter>();
+				pendingTOCBuddyListeners.add(itocBuddyEventsAdapterObject);
+			}
 		}catch(IOException e){
 			throw e;
 		}
@@ -492,6 +629,9 @@
 		try{
 			if (m_sceneControl != null)
 				m_sceneControl.removeITOCBuddyEventsListener(itocBuddyEventsAdapterObject);
+			// A listener that is still waiting must not be registered later.
+			else if (pendingTOCBuddyListeners != null)
+				pendingTOCBuddyListeners.remove(itocBuddyEventsAdapterObject);
 		}catch(IOException e){
 			throw e;
 		}
@@ -720,7 +860,8 @@
 		}catch(IOException e){
 			throw e;
 		}
-		return null;
+		// Without a control, this is the value last passed to setCustomProperty, or null.
+		return this.customProperty;
 	}
 	
 	/**
@@ -730,9 +871,11 @@
 	public void setCustomProperty(Object newVal) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{		
 		try	{
-			// Without a control, the value is discarded; nothing in this bean stores it.
+			// Without a control, the value is kept here until activateSceneControl passes it on.
 			if (m_sceneControl != null)
 				m_sceneControl.setCustomProperty(newVal);
+			else
+				this.customProperty = newVal;
 		}catch(IOException e){
 			throw e;
 		}
@@ -812,9 +955,14 @@
 	public void setTipDelay(int delay) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try{
-			// Without a control the delay is discarded, and getTipDelay then returns 0.
+			// Without a control the delay is kept here until activateSceneControl passes it on.
+			// The flag marks it as set, so that an explicit 0 is passed on as well.
 			if (m_sceneControl != null)
 				m_sceneControl.setTipDelay(delay);
+			else{
+				this.tipDelay = delay;
+				this.tipDelaySet = true;
+			}
 		}catch(IOException e){
 			throw e;
 		}
@@ -833,8 +981,9 @@
 		}catch(IOException e){
 			throw e;
 		}
-		// Returns 0 when no control exists, because the delay is never stored in this bean.
-		return 0;
+		// Without a control, this is the value last passed to setTipDelay, or 0 if there was
+		// none.
+		return this.tipDelay;
 	}
 
 	/**
